When a campaign record is encoded, the rule for leaving out an optional field is spelled out again for each of the six fields concerned. Every copy repeats the same condition and names its field twice, so a slip in one copy would compile and go unnoticed, and the required writes are hard to follow among the blocks. The rule should be stated once, with its explanation beside it, so that the encoder reads as a plain sequence of fields in index order. Encoded output must stay exactly as it is, including when null values are written.

The encoder writes required elements with output.x and treats the optional ones at indices 1, 3, 7, 8, 11 and 12 differently. Each optional element sits in its own three-line block: if output.b(serialDescriptor) returns true or the field is non-null, output.c is called with the index, n1_2.a and the field. The six blocks differ only in the index and the field. The policy is a single one, but the code says it six times, and the comment explaining it stands above the first copy only.

The cost is less the line count than what the repetition hides. Each block names its field once in the condition and once in the write, and nothing ties the two together. If the block for index 11 tested lastClickedTimeMS and wrote lastClickedURL, it would compile without complaint and misbehave only when one of the two is null and the other is not. A reader has to compare names in pairs six times to be sure that this has not happened. The present pairs do match, so this is a readability problem and not a wrong result.

The blocks also break up the sequence that matters most here. The existing comment insists on strict index order from 0 to 12, yet the calls that show this order are at two indentation levels with conditions in between. With one line per element, the order can be checked by running an eye down the index column.

I want the rule in one private static method, writeOptional, which takes the output, the descriptor, the index and the value. It holds the same condition and the same output.c call, with the value as a parameter. A call site then names its field once, so the tested value and the written value cannot drift apart. The explanation moves to that method, where it covers all six uses.

Two alternatives come to mind. One is to evaluate output.b(serialDescriptor) once, keep the result in a local and test that in each block. It shortens the conditions, but it leaves the doubled field names and changes how often the encoder is asked. I have no reason to alter that, so the new method asks once per optional element, as the blocks do. The other is to loop over an array of values and indices. That would separate field names from their positions and would need a second path for the required elements, which is harder to read than thirteen plain lines.

Take a record whose sentBy is null, with output.b returning false. At present the condition at index 1 is false on both sides, output.c is not called, and the element is left out. With writeOptional the value arrives as null, the same condition fails, and nothing is written. If sentBy is "newsletter" instead, the present code calls output.c with index 1, n1_2.a and "newsletter", and the method makes the same call with the same four arguments.

The case that is easiest to lose is a null value when output.b returns true. For a null lastClickedURL, the present code still calls output.c with index 11 and null, because the first half of the condition is enough. A simplification that tested only for non-null would silently drop that element. The method keeps both halves in the same order, and its comment says outright that null can reach output.c, so that nobody later takes the first half for redundant.

There is one small difference in evaluation. The field is now read once, before output.b is asked, where today it is read in the condition and again for the write. These are plain field reads, so that has no visible effect. The value parameter is a String, which fits the n1_2.a string handling used for all six elements; the fields themselves are probably declared as String too, and the compiler will settle that at once.

Nothing changes for other code. The record class checks its required mask of 1653 against the descriptor it gets from INSTANCE.e(), and the companion hands out INSTANCE; both stay as they are, since the new method is private and the descriptor is untouched. The note about required fields being written between the optional checks needs a slight rewording, because the checks no longer stand in that sequence. The required output.x calls keep their places and arguments.

A test should pin down the written elements and not the structure. One record with all six optional values null, encoded with output.b returning false, should yield only the required elements. The same record with output.b returning true should also yield the six optional ones as null. A third record, with a distinct value in every optional field, should show each value under its own index, which would catch a swapped argument at any call. All three should give the same outcome before and after the change.

@@ -158,35 +158,20 @@
         // output.b are called on it; composite.a closes it after the last field.
         b0_2 output = (b0_2) composite;
         output.x(serialDescriptor, 0, associatedObriLix.createdTimeMS);
-        // Each optional field is written when output.b(serialDescriptor) returns true or the value
-        // is non-null. Otherwise it is left out, and decoding leaves its bit clear, which the
-        // constructor turns into null.
-        if (output.b(serialDescriptor) || associatedObriLix.sentBy != null) {
-            output.c(serialDescriptor, 1, n1_2.a, associatedObriLix.sentBy);
-        }
-        // Required fields are written unconditionally with output.x between the optional checks,
-        // keeping strict index order 0 to 12.
+        writeOptional(output, serialDescriptor, 1, associatedObriLix.sentBy);
+        // Required fields are written unconditionally with output.x between the writeOptional
+        // calls, keeping strict index order 0 to 12.
         output.x(serialDescriptor, 2, associatedObriLix.contentID);
-        if (output.b(serialDescriptor) || associatedObriLix.sentTimeMS != null) {
-            output.c(serialDescriptor, 3, n1_2.a, associatedObriLix.sentTimeMS);
-        }
+        writeOptional(output, serialDescriptor, 3, associatedObriLix.sentTimeMS);
         output.x(serialDescriptor, 4, associatedObriLix.campaignType);
         output.x(serialDescriptor, 5, associatedObriLix.name);
         output.x(serialDescriptor, 6, associatedObriLix.activityID);
-        if (output.b(serialDescriptor) || associatedObriLix.deliveredTimeMS != null) {
-            output.c(serialDescriptor, 7, n1_2.a, associatedObriLix.deliveredTimeMS);
-        }
-        if (output.b(serialDescriptor) || associatedObriLix.lastOpenedTimeMS != null) {
-            output.c(serialDescriptor, 8, n1_2.a, associatedObriLix.lastOpenedTimeMS);
-        }
+        writeOptional(output, serialDescriptor, 7, associatedObriLix.deliveredTimeMS);
+        writeOptional(output, serialDescriptor, 8, associatedObriLix.lastOpenedTimeMS);
         output.x(serialDescriptor, 9, associatedObriLix.createdBy);
         output.x(serialDescriptor, 10, associatedObriLix.campaignID);
-        if (output.b(serialDescriptor) || associatedObriLix.lastClickedURL != null) {
-            output.c(serialDescriptor, 11, n1_2.a, associatedObriLix.lastClickedURL);
-        }
-        if (output.b(serialDescriptor) || associatedObriLix.lastClickedTimeMS != null) {
-            output.c(serialDescriptor, 12, n1_2.a, associatedObriLix.lastClickedTimeMS);
-        }
+        writeOptional(output, serialDescriptor, 11, associatedObriLix.lastClickedURL);
+        writeOptional(output, serialDescriptor, 12, associatedObriLix.lastClickedTimeMS);
         composite.a(serialDescriptor);
     }
 
@@ -202,4 +187,17 @@
     public final wt.g_2 e() {
         return descriptor;
     }
+
+    /**
+     * Writes one optional string element. It is written when output.b(serialDescriptor) returns
+     * true or the value is non-null, so a null value still reaches output.c in the first case.
+     * Otherwise the element is left out, and decoding leaves its bit clear, which the constructor
+     * turns into null. Only indices registered with true in the descriptor may be passed here;
+     * required elements go through output.x.
+     */
+    private static void writeOptional(b0_2 output, wt.g_2 serialDescriptor, int index, String value) {
+        if (output.b(serialDescriptor) || value != null) {
+            output.c(serialDescriptor, index, n1_2.a, value);
+        }
+    }
 }
